The three network calls on the business edit screen (state list, city list and saving the business) each have their own copy of the same failure handling. Each copy maps the six Volley error types to the same toast messages. Any fix to a message or to the order of the checks has to be made three times, and the copies can easily drift apart. I want one shared place that decides which toast a failed request shows. Every request must behave exactly as it does today: the progress indicator is dismissed, and the same texts appear for the same error types.

Each request on this screen builds a StringRequest with an anonymous Response.ErrorListener. The three listeners in getCitylist, getStatelist and shipdata have identical bodies. Each calls Const.dismisProgress() and then runs an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Each branch shows a fixed toast through getApplicationContext(). The two comments above the listeners already say the mapping is the same: one notes that only the six listed types produce a toast, and the other calls it the "same mapping as in the list requests". The duplication is known, but it is still thirteen lines copied three times.

I plan to move the if/else chain into one private method on the activity that takes the VolleyError and shows the matching toast. Each listener keeps its own Const.dismisProgress() call and then delegates. I keep the dismiss call in the listeners because the class comment promises that every request pairs one show with one dismiss inside its own callbacks. Keeping it visible next to the matching showProgress keeps that pairing easy to check.

I also considered folding the whole ErrorListener into one shared listener instance. That would also remove the dismiss lines. But it would couple progress handling to toast handling, and the success listeners would still dismiss on their own. Three two-line listeners that call a helper are as short as a shared field, and they keep each request readable where it is built. I also do not want to touch the success paths. Their toast texts and parsing differ on purpose, so there is nothing to merge there.

The order of the checks must not change. As far as I know, Volley's NoConnectionError extends NetworkError, and TimeoutError and AuthFailureError are separate. With NetworkError tested first, a NoConnectionError today shows "Cannot connect to Internet...Please check your connection!" without the leading space. The NoConnectionError branch with the leading-space text is probably never reached. I copy the chain branch for branch in the same order and with the same strings, including that leading space, so nothing changes. A VolleyError of any other type still produces no toast, only the dismiss.

Two examples. First, a timeout while loading the state list. Today the getStatelist listener dismisses progress and shows "Connection TimeOut! Please check your internet connection.". Afterwards the listener dismisses progress and calls the helper, which reaches the TimeoutError branch and shows the same text. Second, a plain VolleyError from the save call. Today it falls through every branch and only the dismiss happens. Afterwards the helper falls through the same way and nothing is shown.

The helper goes between the request methods and validate. It uses the toast call exactly as the listeners do, with Edit_business.this.getApplicationContext() replaced by getApplicationContext(), since the helper is an instance method of the activity. No new imports are needed, because every error class is already imported. The comments above the city and shipdata listeners describe the mapping, and they must be reworded to point at the shared method so they stay true. The helper gets a short doc comment that carries the "six types, others silent" rule those comments used to state.

A test should pin each listener to the shared mapping. Feeding a TimeoutError, a ServerError and a bare VolleyError to each of the three requests should give, respectively, the timeout text, the server text and no toast. In every case the progress indicator should end up dismissed. The existing profile test that opens this screen from UserProfile does not touch error handling, so it should be unaffected.

Nothing visible to callers changes. The public field uidd, the onBackPressed override and the intent extras stay as they are. The server field names, the "Regiter_id" and "Business_type_id" preferences and the request URLs are also unchanged, because I only touch the error listeners and add one private method.

@@ -310,23 +310,10 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Only the six listed error types produce a toast; any other VolleyError just
-            // dismisses the progress indicator.
+            // Dismisses progress, then showRequestError picks the toast for the error type.
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
-                if (error instanceof NetworkError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                Edit_business.this.showRequestError(error);
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -374,19 +361,7 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
-                if (error instanceof NetworkError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                Edit_business.this.showRequestError(error);
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -394,6 +369,26 @@
             }
         };
         AppController.getInstance(this).addToReqQueue(request);
+    }
+
+    /**
+     * Shows the toast shared by every request on this screen for a failed call. Only the six
+     * listed error types produce a toast; any other VolleyError shows nothing.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof AuthFailureError) {
+            Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NoConnectionError) {
+            Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -487,23 +482,10 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Same mapping as in the list requests: six known error types get a toast, and any
-            // other error only dismisses progress.
+            // Same shared mapping as the list requests, through showRequestError.
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
-                if (error instanceof NetworkError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(Edit_business.this.getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                Edit_business.this.showRequestError(error);
             }
         }) {
             // The server receives the form under these field names, with uid taken from the stored
